When the API reports a failure with a string error code other than AUTH_NO_AUTH, the repository ignores the code, so the HTTP status is often unknown. Let whoever constructs the repository supply statuses for further string codes. Existing construction must keep today's results.

The status of a failed reply is derived from `details`. A numeric `status` is taken first, and a numeric `code` then overrides it. When `code.intOrNull` is null, the only string compared is `AUTH_NO_AUTH`, which sets `httpStatus` to 401. Every other string code falls through without effect, so `httpStatus` keeps the value from `status`, or stays null if there was none. Whoever handles the resulting network failure then probably has to interpret the code again.

I do not want to hard-code more codes, because nothing here says which ones the server sends or what they should mean. The side that wires the repository together is a better place for that knowledge, so the constructor takes a map from string code to status, empty by default. `AUTH_NO_AUTH` stays built in and is checked first. A supplied map therefore adds to the present rule, and nobody has to repeat the 401 entry to keep it. A mapped code overrides the numeric `status`, because numeric codes and `AUTH_NO_AUTH` already do so.

Take details with code "X" and no `status`: today `httpStatus` is null, and with "X" mapped to 422 it becomes 422. With status 500 and the same code, today's result is 500 and the new one is 422. If "X" is not in the map, the lookup gives null and the elvis operator keeps the earlier value, so 500 stays 500. Numeric codes never reach the lookup, because they take the other branch.

The new parameter comes last and has a default, so the module code and the view model test that construct `RepetitionRepository` still compile and get the same statuses. The comment about code "X" staying at 404 is only true for unmapped codes now, so it has to change too. Tests should pin down a mapped code with and without a `status`, an unmapped code that keeps its `status`, and `AUTH_NO_AUTH` giving 401 even when the map holds another value for it.

@@ -29,7 +29,10 @@
 
 public class RepetitionRepository(
   private val api: () -> RepetitionDescriptionApi,
-  private val json: Json
+  private val json: Json,
+  // HTTP statuses for string error codes that the API may put in the details of a failed reply,
+  // keyed by the exact code. AUTH_NO_AUTH is always 401, so an entry for it here has no effect.
+  private val statusByErrorCode: Map<String, Int> = emptyMap()
 ) : RepetitionDataSource {
   public override suspend fun getDescription(
     repetition: CalendarEvent.Repetition,
@@ -78,8 +81,10 @@
         val message = data.message
         val requestId = envelope.requestId
         // httpStatus comes from details: a numeric status is taken first, a numeric code then
-        // overrides it, and the string code AUTH_NO_AUTH maps to 401. For example, status 500 with
-        // code AUTH_NO_AUTH gives 401, and status 404 with code "X" stays 404.
+        // overrides it, the string code AUTH_NO_AUTH maps to 401, and any other string code takes
+        // its status from statusByErrorCode, if there is an entry. For example, status 500 with
+        // code AUTH_NO_AUTH gives 401. Status 404 with code "X" stays 404 unless statusByErrorCode
+        // has an entry for "X", whose status is then used instead.
         var httpStatus: Int? = null
         val errorDetails = data.details
         if (errorDetails != null) {
@@ -92,6 +97,9 @@
             if (code.intOrNull == null) {
               if (code.content == "AUTH_NO_AUTH") {
                 httpStatus = 401
+              } else {
+                // A code without an entry leaves the status found so far as it is.
+                httpStatus = statusByErrorCode[code.content] ?: httpStatus
               }
             } else {
               httpStatus = code.intOrNull
